Voice messages carry their length in `audioTime` as text. Every screen that wants the length as a number, or as a label beside the voice bubble, has to parse that string itself. A null, blank or oddly written value is easy to mishandle there.

The bean should offer the audio length in whole seconds and as a minutes-and-seconds label such as "1:15". Unreadable values should fall back to zero rather than throwing. The stored `audioTime` text and the fields the server fills must stay exactly as they are.

Today `audioTime` is a plain String with a bare getter and setter. The field comment already admits the cost: any duration math has to be parsed by the caller. The class header says every field is plain state with no derived values. So the bean gives nothing beyond the raw text. The only sensible use of that text is as a number of seconds, either to size a voice bubble or to print its length. Leaving that to each caller means repeated parsing code, and each copy can treat a null, a blank or a decimal value differently.

The field has to stay a String. The bean is filled from server data, probably through a JSON mapper that works on fields. Turning `audioTime` into an int would change what that mapping expects. It would also break any caller that reads or writes the text through the current accessors. So the text stays as it is and stored as it is. The bean only gains a way to read it.

That leads to two public helpers: one returns whole seconds, one returns an m:ss label. Both are named `parseAudioSeconds` and `formatAudioTime`, not `getAudioSeconds` or something similar, on purpose. A get-prefixed name would look like a new bean property to any serializer or binder that discovers properties from accessors. That could add a key to the output or make a mapper expect a matching setter. Keeping them outside the getter/setter naming leaves the bean's property set exactly as it is now. There is no new setter either. Writing the length still goes through `setAudioTime`, so there is one source of truth.

For the parsing, I don't know for sure which format the server sends. It is most likely a plain integer such as "15". A decimal like "15.6" is plausible, and so is a trailing mark or unit after the number. `Integer.parseInt` would throw on the last two. A bare `Double.parseDouble` would throw on anything after the number. So a private static `toSeconds` does the work:
- It trims the text.
- It collects the leading run of digits, allowing at most one decimal point.
- It parses just that prefix as a double and rounds it.

If there is no usable prefix it returns 0. That covers null, "", "   ", "abc", and a lone ".". The helper is static and takes the string as an argument, so it stays free of instance state. `parseAudioSeconds` just passes `audioTime` to it.

Some worked values:
- With `audioTime` set to "15", the present code gives callers only the string "15". After the change, `parseAudioSeconds` returns 15 and `formatAudioTime` returns "0:15".
- With "75.4", the prefix "75.4" parses to 75.4, which rounds to 75, and the label is "1:15".
- With "15\"", the loop stops at the quote and the result is 15.
- With null, `toSeconds` returns 0 straight away and the label is "0:00".
- A value like ".5" has the prefix ".5", which `Double.parseDouble` accepts. It rounds to 1, which is fine for a length.
- "15." parses as 15.0.

Overflow needs care. A long digit string such as "99999999999" parses to a double far above the int range. `Math.round` of a double returns a long, and a plain cast to int would wrap around to a nonsense value. So the rounded long is clamped to `Integer.MAX_VALUE` before the cast. Negative values can't come out at all, because a minus sign is not a digit or a dot, so "-3" has no prefix and gives 0. A negative length would be meaningless anyway.

`formatAudioTime` divides the seconds by 60 for minutes. It pads the remainder with a leading zero when it is below 10, giving "0:05" rather than "0:5". Minutes are not padded and are not capped, so a long recording reads, for example, "12:03". I build the string with concatenation instead of `String.format`. That avoids a locale-dependent call, and the output is only digits and a colon.

Nothing else in the class changes behaviour. `getAudioTime` and `setAudioTime` still store and return exactly the text they were given. The helpers never write back into the field, and no field is added. The nested `StuMsgBean`, which other code reads through `getData` as a list of these beans, is untouched. Two comments have to be corrected because they would become false:
- The class header claims there are no derived values.
- The `audioTime` comment says all duration math is left to the caller.

Both will be reworded to describe the new helpers.

Tests should pin down several cases:
- Plain integers, and decimals that round both up and down, such as "15.4" to 15 and "15.6" to 16.
- Trailing non-numeric characters after the number.
- Leading spaces.
- Null, blank and fully non-numeric text giving 0.
- A lone "." giving 0.
- An oversized value clamping to `Integer.MAX_VALUE` and not wrapping.

For the label, cases of 0, 5, 59, 60 and 75 seconds should give "0:00", "0:05", "0:59", "1:00" and "1:15". A test should also confirm that calling either helper leaves `getAudioTime` returning the original string unchanged.

@@ -3,7 +3,8 @@
  * audio URL and length, text data, image and student paths, guide questions, and two local flags
  * for audio playback and upload failure. The nested StuMsgBean wraps a list of these with a
  * new-message flag and an unread count. Every field is plain state behind a getter and setter with
- * no checks or derived values.
+ * no checks; the only derived values are the audio length helpers, which read audioTime as whole
+ * seconds and as an m:ss label without changing it.
  */
 package com.garrorel.music.bean;
 
@@ -21,7 +22,9 @@
     private int msgType;
     private String audioUrl;
     /**
-     * Held as a String rather than a number, so any duration math needs parsing by the caller.
+     * Held as a String rather than a number, as it is received. parseAudioSeconds and
+     * formatAudioTime read it as whole seconds so callers need not parse it themselves; they never
+     * change the stored text.
      */
     private String audioTime;
 
@@ -49,6 +52,15 @@
         return audioTime;
     }
 
+    /**
+     * Reads audioTime as a length in whole seconds. Leading spaces are ignored and the number is
+     * taken from the leading digits with at most one decimal point, so "15", "15.6" and "15\""
+     * give 15, 16 and 15. Null, blank or text with no leading number gives 0.
+     */
+    public int parseAudioSeconds() {
+        return toSeconds(audioTime);
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
@@ -113,6 +125,17 @@
         return isUploadFail;
     }
 
+    /**
+     * Gives the audio length as minutes and two-digit seconds, such as "0:05" or "1:15", for
+     * showing next to a voice message. Gives "0:00" when audioTime cannot be read.
+     */
+    public String formatAudioTime() {
+        int seconds = parseAudioSeconds();
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     public void setAudioTime(String audioTime) {
         this.audioTime = audioTime;
     }
@@ -179,6 +202,31 @@
 
     public void setUploadFail(boolean uploadFail) {
         isUploadFail = uploadFail;
+    }
+
+    private static int toSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return 0;
+        }
+        long rounded = Math.round(Double.parseDouble(trimmed.substring(0, end)));
+        return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
     }
 
 
